The group link cache can drift from the LinkConfiguration store, and nothing brings it back. Once the first find has filled the map, the store is never consulted again. The only public entry point, loadFromPersistence, just overlays stored links: links deleted from the store stay cached, and it posts no events at all. Listeners never hear about links that appeared, disappeared or changed state underneath the DAO.

We need a public resynchronize operation that:
- makes the cache match the store exactly;
- announces each difference through the existing added, updated and removed topics;
- reports how many events it posted;
- leaves the cache untouched when no configuration is bound.

Today the cache in mapGroupLinks is filled once per activation. activate sets isNeedReloadFromPersistence to true, and find calls loadFromPersistence on the first query. After that every read comes from the map. loadFromPersistence is public, so it is the only tool for re-reading the store, but its own comment says what it does: stored links overwrite cached entries with the same id, and cached links that are not in the store stay. It also posts nothing. A caller that suspects the store changed behind the DAO's back ends up with a cache that is a union of old and new and listeners that were told nothing.

The cause is simply that the class has two jobs tied together only by the first lazy load: caching and announcing. Every notifying path in the file does both, through sendEvent(topic, groupLink) for added and updated and through the inline removal event in delete(String). No path exists for "the store is the truth, reconcile with it". I want one operation that does exactly that, with the same events a listener would have seen had the changes gone through the DAO.

I considered changing loadFromPersistence itself to prune and announce. It is called from find on the lazy path, and there the cache is normally empty or holds only putInMap entries. Turning it into an announcing reconcile would make the first find post an added event for every stored link, which is a real behaviour change for every existing caller. It is also public and its documented contract is the overlay. I leave it alone and add a separate public method, resynchronizeWithPersistence, next to it.

The new method first checks grouplinkConfiguration. deactivate and unbindGrouplinkConfiguration can null it. loadFromPersistence treats a missing configuration as "load nothing", but for a reconcile that would be dangerous: reading nothing and pruning against it would empty the cache. So without a bound configuration the method logs at debug, returns 0 and touches neither the map nor the flag.

With a configuration, it records whether the lazy load has already happened. If isNeedReloadFromPersistence is still true, the cache has never been filled from the store. Announcing every stored link as added would contradict what find does silently in the same situation. So in that case the method reconciles without posting, mirroring the lazy load. After the first load, every difference is announced. Either way the flag is cleared, because the store has now been read. A later find therefore does not overlay the store a second time.

The reconcile itself walks grouplinkConfiguration.getAll() and collects the stored ids into a HashSet. It puts each stored link into the map and uses the previous value returned by put to classify it. A null previous value means the link was not cached, so an added event follows. A previous value whose getState() differs from the stored one means an updated event, carrying the stored link and so its new state. I compare states with Objects.equals so that a null state on either side does not throw in the comparison. Sending an event for a link whose state is null would still fail inside sendEvent, which calls toString on the state. That is the existing behaviour of update and create, and stored links probably always carry a state because createGroupLink sets INIT. A cached copy with the same state gets no event, even if it is a different instance; the new instance still replaces it in the map.

Pruning iterates over a copy of the key set, so removal during iteration is plain. Every cached id missing from the stored set is removed and, when announcing, a removal event is posted. The removal event must look exactly like the one delete(String) posts today: only GROUP_LINK_ID, as the string form of the id, on GROUP_LINK_REMOVED_TOPIC. Rather than duplicate the map-building code, I move it into a private sendRemovedEvent(String id) and have delete(String) call it. delete(String) keeps its order: store removal first, then the event. Its event content stays identical, since the id string passed in is still what goes into the map. For pruned ids I pass cachedId.toString(), the same form delete(GroupLink) produces with getId().toString().

The method returns the number of events posted. That gives callers and tests a cheap way to see whether anything drifted without subscribing to EventAdmin. On the first-load path it returns 0, because nothing is announced.

Concurrency: update(GroupLink) is the only synchronized method. I make the new method synchronized too, so a reconcile cannot interleave with an update's put-then-persist-then-notify sequence on the same monitor. Other writers such as createGroupLink, delete and putInMap are not synchronized. Against those the reconcile only has ConcurrentHashMap's own guarantees, as the rest of the class already does. A link created concurrently between getAll and the prune loop could be pruned and announced as removed even though it is stored. That is the same kind of race the class already accepts, and I don't try to solve it here.

Example, after a find has already loaded the cache. The cache holds id 1 in state INIT and id 2. The store now holds id 1 in state OK and id 3.
- Calling loadFromPersistence today leaves the cache as 1 (OK), 2 and 3, and posts no event.
- Calling the new method leaves the cache as 1 (OK) and 3. It posts an updated event for 1 with state "OK", an added event for 3 with its stored state, and a removed event with id "2", and returns 3.

If the same call comes before any find, the cache ends up as 1 (OK) and 3 with no events, and the return value is 0.

A second example: a link placed with putInMap that was never persisted. putInMap's comment says it neither persists nor posts. After the lazy load, the next reconcile drops it and posts a removal event for it. That is consistent: the store is the truth, and listeners may have learned of the link some other way. I note this in the comment on the cache-only helpers so that nobody is surprised.

Comments that would become false or incomplete need mending. The header comment describes the lazy fill and lists the notifying and non-notifying paths, so it gains a sentence about the reconcile. loadFromPersistence's Javadoc gains a pointer saying that dropping unstored links is the new method's job. deactivate's comment, which explains why the configuration is nulled, also covers the reconcile now leaving the cache alone. The imports gain HashSet, Objects and Set.

Tests should pin down the following with a mocked LinkConfiguration and EventAdmin:
- the three event kinds and their properties after a prior find;
- the silent first-load path with return value 0;
- that an unbound configuration leaves a populated cache intact and returns 0;
- that equal states on a replaced instance produce no event but the map holds the stored instance;
- that delete(String) still posts a removal event with exactly the id string passed in.

@@ -4,7 +4,8 @@
  * the first find copies every stored link into it. Creating, updating and deleting write to the
  * store and the map, and the notifying variants then post an event carrying the link id and, for
  * add and update, its state. The WithoutNotification methods, putInMap and clearMap change storage
- * or the cache without posting anything.
+ * or the cache without posting anything. resynchronizeWithPersistence makes the cache match the
+ * store exactly and, once the lazy load has happened, announces each difference it finds.
  */
 package com.welvera.easy.dao.link.impl;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -79,14 +83,15 @@
     protected void deactivate() {
         mapGroupLinks.clear();
         // With the configuration reference dropped, a later loadFromPersistence skips reading the
-        // store.
+        // store and a later resynchronizeWithPersistence leaves the cache as it is.
         grouplinkConfiguration = null;
     }
     
     /**
      * Clears the flag before reading, so the store is read once per activation even when no
      * configuration is bound and nothing gets loaded. Stored links overwrite cached entries with
-     * the same id; cached links that are not in the store stay.
+     * the same id; cached links that are not in the store stay. Use resynchronizeWithPersistence
+     * to drop them as well.
      */
     public void loadFromPersistence() {
         isNeedReloadFromPersistence = false;
@@ -95,6 +100,50 @@
                 mapGroupLinks.put(groupLink.getId(), groupLink);
             }
         }
+    }
+    
+    /**
+     * Rebuilds the cache so it matches the store exactly: stored links replace cached entries and
+     * cached links that are no longer stored are dropped. Once the lazy load has happened, an
+     * added event is posted for each stored link that was not cached, an updated event for each
+     * one whose state differs from the cached copy, and a removal event for each dropped id.
+     * Before the lazy load the cache is aligned silently, as find would do. Without a bound
+     * configuration the cache is left untouched. Returns the number of events posted.
+     */
+    public synchronized int resynchronizeWithPersistence() {
+        if (grouplinkConfiguration == null) {
+            logger.debug("No link configuration bound, group link cache not resynchronized");
+            return 0;
+        }
+        boolean announce = !isNeedReloadFromPersistence;
+        isNeedReloadFromPersistence = false;
+        int eventCount = 0;
+        Set<Long> storedIds = new HashSet<Long>();
+        for (GroupLink storedLink : grouplinkConfiguration.getAll()) {
+            storedIds.add(storedLink.getId());
+            GroupLink cachedLink = mapGroupLinks.put(storedLink.getId(), storedLink);
+            if (!announce) {
+                continue;
+            }
+            if (cachedLink == null) {
+                sendEvent(LinkConstants.GROUP_LINK_ADDED_TOPIC.getValue(), storedLink);
+                eventCount++;
+            } else if (!Objects.equals(cachedLink.getState(), storedLink.getState())) {
+                sendEvent(LinkConstants.GROUP_LINK_UPDATED_TOPIC.getValue(), storedLink);
+                eventCount++;
+            }
+        }
+        for (Long cachedId : new ArrayList<Long>(mapGroupLinks.keySet())) {
+            if (!storedIds.contains(cachedId)) {
+                mapGroupLinks.remove(cachedId);
+                if (announce) {
+                    sendRemovedEvent(cachedId.toString());
+                    eventCount++;
+                }
+            }
+        }
+        logger.debug("Group link cache resynchronized, {} event(s) posted", eventCount);
+        return eventCount;
     }
     
     @Override
@@ -204,6 +253,13 @@
      */
     public void delete(String id) throws DAOException {
         deleteWithoutNotification(id);
+        sendRemovedEvent(id);
+    }
+    
+    /**
+     * Shared by delete and resynchronizeWithPersistence so both post the same removal event.
+     */
+    private void sendRemovedEvent(String id) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(LinkConstants.GROUP_LINK_ID.getValue(), id);
         eventAdminService.postEvent(new Event(LinkConstants.GROUP_LINK_REMOVED_TOPIC.getValue(),
@@ -282,6 +338,8 @@
     
     /**
      * Cache-only helpers that neither persist nor post events; findAll also skips the lazy load.
+     * Entries put here that are not stored are dropped, with a removal event, by a later
+     * resynchronizeWithPersistence.
      */
     public void putInMap(GroupLink groupLink) {
         mapGroupLinks.put(groupLink.getId(), groupLink);
